The report summary test checks the leak-spot diagram only in one direction: the spot starts as CAP and is changed once to METER. It never checks that the diagram can go back to the cap after an update, so a marker that stays stuck after its first move would pass. It also never shows a report whose spot is METER before the screen is opened, or coordinates with a negative latitude and a whole-number longitude. Please widen the coverage to these cases so that the diagram and the coordinate text are checked in both directions.

The one test builds a WizardHostActivity and fills the shared Report with "M-1042", coordinates 45.5 and -73.6, and LeakLocation.CAP. It then shows TestReportFragment and checks the three text fields, the location image and the two drop markers. Next it switches the report to METER, asks the embedded LeakLocationGraphicFragment to call updateLeakSpotGraphic(), and checks that drop_general is visible, drop_general_main is gone and the general marker's topToTop is meter_top_guideline. That is where it stops.

This leaves two gaps. First, the diagram is checked moving only once, from CAP to METER. Suppose the update code only ever turns the general marker on and the main marker off, or keeps a stale constraint from the earlier state. The test would still pass. Switching back to CAP and running the update again would catch that. After the second update the main marker must be visible again, the general one gone, and the main marker's leftToLeft must point at cap_left_guideline once more. Second, the screen is only ever opened with CAP. A report that already holds METER when show() runs is a separate path. The first draw has to place the general marker with no later update, and nothing checks that path today.

The coordinate format has the same thin coverage. The test's comment says each value is printed the way Java prints a double, but the only sample is 45.5 and -73.6. A negative latitude with two decimals plus a whole-number longitude is a better probe. With -12.25 and 100.0, Java's double printing gives "-12.25" and "100.0", so the field should read "-12.25 / 100.0". A formatter that dropped the trailing ".0" or rounded to one decimal would fail on this and not on the current values.

I will add a second test method, not stretch the first one. The METER-before-show case needs a fresh activity and a fresh report, because the first test has already shown its fragment with CAP. The new test sets "M-7", the new coordinates and METER before show(). It then checks the meter number text, the coordinate text and the two markers, with no call to updateLeakSpotGraphic(). I leave the leak spot text field out of this test. The only string resource the test file already uses is leak_location_cap, and I do not want to guess a resource name for the meter label.

The first test would now repeat the long lookup of the child diagram fragment, and both tests the casts to ConstraintLayout.LayoutParams. So I am adding two small private static helpers next to text(). One returns the LeakLocationGraphicFragment found by R.id.leak_spot_graphic in a fragment's child fragment manager. The other casts a view's layout params. The existing METER check and update call switch to these helpers. What they assert stays exactly the same: the same ids, the same guideline and the same visibility values. No check is dropped or loosened. I am not touching the earlier CAP leftToLeft line in the first test, because it already reads well as it is.

The round trip goes at the end of the first test, after the METER checks. It reuses the same general and main view references. If the update call replaced those views, the references would go stale and the assertions would fail, which is also worth knowing. The expected values match the initial CAP checks exactly, so the test now shows that the update brings the diagram back to the same state the first draw produced.

The header comment describes the screen showing values set before show() and later changes appearing only after the diagram is told to update. That stays true. I will add a sentence that the diagram is also checked when the spot is switched back, and when METER is chosen before the screen opens, so the comment matches what the tests now cover.

For concrete values: today, after the single update, the test ends with general VISIBLE, main GONE and topToTop equal to meter_top_guideline. After the change the first test continues. It sets CAP and updates, then expects general GONE, main VISIBLE and leftToLeft equal to cap_left_guideline. The new test expects "M-7", "-12.25 / 100.0", general VISIBLE, main GONE and topToTop equal to meter_top_guideline straight after show(). The only new names are the two private helpers and the new test method. Nothing outside this class depends on any of them.

@@ -3,7 +3,8 @@
  * host's shared Report and that its embedded leak-spot diagram moves the drop marker when the spot
  * changes. The test writes to the same Report object that the fragment reads, so the values set
  * before show() are the ones the view displays, while a later change appears only once the diagram
- * is told to update.
+ * is told to update. The diagram is also checked when the spot is switched back to the cap, and
+ * when the meter is the spot already chosen before the screen is shown.
  */
 package app.result;
 
@@ -60,12 +61,41 @@
         // Changing the report alone does not redraw; the child diagram fragment must be asked to
         // read the spot again.
         report.setLeakSpot(LeakLocation.METER);
-        ((LeakLocationGraphicFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.leak_spot_graphic)).updateLeakSpotGraphic();
+        graphic(fragment).updateLeakSpotGraphic();
 
         assertEquals(View.VISIBLE, general.getVisibility());
         assertEquals(View.GONE, main.getVisibility());
-        assertEquals(R.id.meter_top_guideline, ((ConstraintLayout.LayoutParams) general.getLayoutParams()).topToTop);
+        assertEquals(R.id.meter_top_guideline, params(general).topToTop);
+
+        // Switching back must restore the cap state, not leave the markers as the last move set them.
+        report.setLeakSpot(LeakLocation.CAP);
+        graphic(fragment).updateLeakSpotGraphic();
+
+        assertEquals(View.GONE, general.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(R.id.cap_left_guideline, params(main).leftToLeft);
+    }
+
+    @Test
+    public void showsMeterSpotChosenBeforeShowWithoutAnUpdate() {
+        WizardHostActivity host = Robolectric.buildActivity(WizardHostActivity.class).setup().get();
+        Report report = host.report();
+        report.setMeterNumber("M-7");
+        report.setLocation(new GeoCoordinates(-12.25, 100.0));
+        report.setLeakSpot(LeakLocation.METER);
+
+        TestReportFragment fragment = host.show(TestReportFragment.Companion.createInstance());
+        View view = fragment.requireView();
+
+        assertEquals("M-7", text(view, R.id.meterNumberInput));
+        // Java prints -12.25 and 100.0 as "-12.25" and "100.0".
+        assertEquals("-12.25 / 100.0", text(view, R.id.coordinatesInput));
+        // The first draw already places the general marker on the meter; no update call is made.
+        View general = view.findViewById(R.id.drop_general);
+        View main = view.findViewById(R.id.drop_general_main);
+        assertEquals(View.VISIBLE, general.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(R.id.meter_top_guideline, params(general).topToTop);
     }
 
     /**
@@ -75,4 +105,19 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the leak-spot diagram fragment embedded in the summary screen.
+     */
+    private static LeakLocationGraphicFragment graphic(TestReportFragment fragment) {
+        return (LeakLocationGraphicFragment) fragment.getChildFragmentManager()
+                .findFragmentById(R.id.leak_spot_graphic);
+    }
+
+    /**
+     * Returns a view's layout params; the cast fails if the view's parent is not a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams params(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
